Comment screens get the whole comment list from this bean and can only walk it by hand. There is no way to ask for the comments about one student, for one class, or from one sender, nor to see a class's comments grouped per student. Each screen would have to repeat the same loops and null checks, and would risk mixing up two students who share a name in different classes. The bean should answer these questions itself. Answers should keep the server's order, treat missing data as empty, and leave the stored list untouched.

The wrapper holds a single field, data, a List of StuComment, with a plain getter and setter. The comment on data says it stays null until something sets or fills it, and that getData hands back the stored list itself rather than a copy. Nothing else in the wrapper knows what a comment is. Every question about the comments has to be answered by whoever calls getData, after checking the result for null.

From the rest of the program I know that several places take the list straight from getData. The model and the activity that shows existing comments both do this, and both guard against a null bean or null data before using it. So the null case is real, and every consumer handles it separately.

The concrete gap is selection. StuComment carries classX, student_name and senduser, which are exactly the keys a teacher-facing screen filters on: one student's history, one class's comments, or what a given sender wrote. Grouping is the same need one level up, since a class overview naturally lists each student with their comments. None of this exists, so every screen that needs it must write its own loop.

There is a trap a casual loop falls into. Student names are not unique across a school, and the same name in two classes is two different children. If a screen filters on student_name alone, it merges their comments. The bean is the right place to encode the rule that a student is identified by class and name together, because it is the one place that knows both fields.

I therefore give StuComment a public isAbout(className, studentName). It is true only when both arguments are non-null and equal the stored classX and student_name exactly. I apply no trimming and no case folding. The values come from the server, and guessing at normalisation would silently change which comments match. A null argument never matches, so a caller that passes an unset name gets nothing instead of every comment with a missing name.

On the wrapper I add getCommentsForStudent(className, studentName), which filters with isAbout. I also add getCommentsForClass(className), getCommentsBySender(senduser) and groupByStudent(className). The three list methods share one shape. Each builds a new ArrayList, returns it empty when data is null or the query value is null, and otherwise walks data in order. It skips null entries and adds the comments that match. Because the result is always a fresh list, callers can sort or trim it without touching data. That matters because getData returns the live list that adapters may already hold. The elements themselves are the same StuComment objects, not copies, so a setter called on a result still affects the entry in data. I say this in the comment on data.

groupByStudent builds on getCommentsForClass rather than repeating the class filter. Within one class the student name alone is a safe key, so the map is keyed by student_name. I use a LinkedHashMap so students appear in the order of their first comment, and each inner list keeps the order of data. Entries without a student name are left out, because a null key would be a confusing group for any screen to render. Scoping the grouping to one class is deliberate. A school-wide grouping would need a compound key, and that is exactly the ambiguity isAbout exists to avoid.

I considered two alternatives. One was a single generic filter taking a field selector. The other was returning unmodifiable views. The file reads as plain Android-era Java with explicit generics and no lambdas, and a selector interface would be heavier than four short methods. Unmodifiable views would break the reasonable caller expectation that a returned list can be sorted in place. Fresh mutable lists are the simpler contract. For the same reason I write new ArrayList<StuComment>() with explicit type arguments instead of relying on newer syntax.

Here is an example. Suppose data holds four comments in this order: A (class "3-1", student "S1", sender "t1"), B (class "3-2", student "S1", sender "t1"), C (class "3-1", student "S2", sender "t2") and D (class "3-1", student "S1", sender "t2"). Today a screen wanting S1 of 3-1 must loop itself. If it checks only the name, it gets A, B and D, which wrongly includes B from the other class. With the new methods, getCommentsForStudent("3-1", "S1") gives A then D. getCommentsForClass("3-1") gives A, C, D. getCommentsBySender("t2") gives C, D. groupByStudent("3-1") gives S1 mapped to A and D, then S2 mapped to C.

Now take a bean whose data was never filled. Today getData returns null, and a loop without a guard throws. With the new methods, getCommentsForStudent("3-1", "S1") and the other selections return empty lists, and groupByStudent returns an empty map. None of them change data, which stays null, so getData still returns exactly what it returns now. The same goes for a null query value: getCommentsForClass(null) is empty, not a list of the class-less comments.

Existing behaviour is untouched. getData and setData keep their bodies. The Parcel constructor, writeToParcel, CREATOR and describeContents are not changed, so the positional read and write order of the six strings stays as it is. The SerializedName mapping of "class" onto classX is also left alone, so JSON parsing and parcels sent between components keep their current format. The added methods are instance methods. Gson ignores methods, so the serialized shape of the bean does not change either. The adapters, presenter and activities that use the list keep compiling and keep receiving the same list object.

Two comments need updating. The file header says the only StuComment constructor reads from a Parcel, and that stays true, but the header should now mention the selection helpers. The comment on data should say how the new methods treat a null list and that they return new collections. I also put a short comment on StuComment explaining that isAbout is what the wrapper's selections depend on. The new imports are ArrayList, LinkedHashMap and Map.

A test should pin down the rules above. It should cover the same name in two classes never mixing. It should check that order is preserved both in the lists and in the map's key order. A null data, a null query and null entries inside data should all give empty results without throwing. Entries with a null student_name must be excluded from groupByStudent. Finally, the test should confirm that modifying a returned list leaves getData's list the same size and order.

@@ -3,6 +3,8 @@
  * school, student name, sender and creation text. The nested StuComment entries are Parcelable, so
  * one comment can be handed between components without its wrapper. Gson's SerializedName maps the
  * reserved JSON key "class" onto classX. The only StuComment constructor reads from a Parcel.
+ * The wrapper can also pick out the comments about one student, of one class or from one sender and
+ * group a class's comments per student; these selections keep the order of data and never change it.
  */
 package com.example.weijiaxiao.databean;
 
@@ -11,12 +13,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StuComment_bean extends BaseBean{
 
     /**
-     * Null until it is set or filled; getData returns the stored list itself, not a copy.
+     * Null until it is set or filled; getData returns the stored list itself, not a copy. The
+     * selection methods below treat a null list as empty and always return new collections, whose
+     * elements are the same StuComment objects held here.
      */
     private List<StuComment> data;
 
@@ -28,6 +35,80 @@
         this.data = data;
     }
 
+    /**
+     * Comments about one student of one class, in the order of data. Student names can repeat
+     * across classes, so both values must match; a null argument gives an empty list.
+     */
+    public List<StuComment> getCommentsForStudent(String className, String studentName) {
+        List<StuComment> result = new ArrayList<StuComment>();
+        if (data == null) {
+            return result;
+        }
+        for (StuComment comment : data) {
+            if (comment != null && comment.isAbout(className, studentName)) {
+                result.add(comment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Comments whose class equals className exactly, in the order of data; null gives an empty list.
+     */
+    public List<StuComment> getCommentsForClass(String className) {
+        List<StuComment> result = new ArrayList<StuComment>();
+        if (data == null || className == null) {
+            return result;
+        }
+        for (StuComment comment : data) {
+            if (comment != null && className.equals(comment.getClassX())) {
+                result.add(comment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Comments whose sender equals senduser exactly, in the order of data; null gives an empty list.
+     */
+    public List<StuComment> getCommentsBySender(String senduser) {
+        List<StuComment> result = new ArrayList<StuComment>();
+        if (data == null || senduser == null) {
+            return result;
+        }
+        for (StuComment comment : data) {
+            if (comment != null && senduser.equals(comment.getSenduser())) {
+                result.add(comment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Comments of one class grouped by student name. Students appear in the order of their first
+     * comment and each list keeps the order of data. Entries without a student name are left out.
+     */
+    public Map<String, List<StuComment>> groupByStudent(String className) {
+        Map<String, List<StuComment>> groups = new LinkedHashMap<String, List<StuComment>>();
+        for (StuComment comment : getCommentsForClass(className)) {
+            String name = comment.getStudent_name();
+            if (name == null) {
+                continue;
+            }
+            List<StuComment> group = groups.get(name);
+            if (group == null) {
+                group = new ArrayList<StuComment>();
+                groups.put(name, group);
+            }
+            group.add(comment);
+        }
+        return groups;
+    }
+
+    /**
+     * One comment entry. Besides the Parcel round trip it can tell whether it concerns a given
+     * student of a given class, which the wrapper's selection methods rely on.
+     */
     public static class StuComment implements Parcelable {
         private String content;
         /**
@@ -100,6 +181,15 @@
 
         public void setStudent_name(String student_name) {
             this.student_name = student_name;
+        }
+
+        /**
+         * True when this comment is about the named student of the named class. Both values must be
+         * non-null and equal the stored ones exactly; no trimming or case folding is applied.
+         */
+        public boolean isAbout(String className, String studentName) {
+            return className != null && studentName != null
+                    && className.equals(classX) && studentName.equals(student_name);
         }
 
         public String getSenduser() {
